The bill pay screen handles a recreated view badly once a session has started. If the fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, it crashes because no saved bundle is passed. If the saved page history cannot be restored, the user gets an empty page. If the page had already closed its window, recreation brings back the finished session instead of the thank-you message. Saving state while the fragment has no view should also be safe. Recreation should always lead to the restored page, a new session or the closing message.

The weak point is the way `onViewCreated` treats a non-null `zelleUrl`. It takes the value as proof that a saved bundle exists and calls `restoreState(savedInstanceState!!)`. That is right when Android recreates the whole fragment, because `onCreate` has just read the URL from that same bundle. It is wrong when only the view is recreated. The instance then keeps `zelleUrl` in its property, but Android normally passes a null `savedInstanceState`.

Take a fragment that has loaded a session and is then replaced in a transaction that is added to the back stack. Its view is destroyed, and a new one is created when the user comes back. Under the present lines `zelleUrl` is non-null and `savedInstanceState` is null, so `!!` throws a `NullPointerException`. The user only navigated away and back, which is ordinary use.

Replacing `!!` with a safe call would stop the crash but leave a blank `WebView`. Nothing would be restored, and the later `zelleUrl == null` check would skip the token request. The history has to survive the view. `releaseWebView` is the last moment at which the old `WebView` can still give it up, so I save its state there, before `stopLoading()` and `destroy()`, into a bundle held by the fragment as `webViewState`.

The second gap is that the result of `restoreState` is ignored. The platform method returns null when restoring fails, and that can happen when the state was saved before the first page had been committed. Today, a non-null `zelleUrl` with a bundle that holds no usable history gives an empty page and no token request. I want a null or empty back/forward list to count as a failed restore.

After a failed restore there are two ways to go on: load the stored `zelleUrl` again, or ask for a new token. The stored URL contains a redirect token, and such tokens are probably short-lived or valid only once, so loading it again could end on an error page. Setting `zelleUrl` back to null sends the fragment through the existing token request instead. It also keeps the property honest, because it no longer names a session that cannot be shown.

With that rule, the same empty bundle leads to a different result. `restoreSession()` returns false, `zelleUrl` becomes null, `setupWebView()` runs as before, and the existing condition starts the request with the loading overlay on. When the history is usable, `restoreSession()` returns true, the URL stays, and no request is made. I keep restoring ahead of `setupWebView()`, because the present code uses that order and nothing here calls for another.

The third gap concerns a session that has already ended. `onCloseWindow` hides the `WebView` and shows the closing text, but it records nothing. After a rotation, the fragment finds a non-null `zelleUrl`, restores the history, and puts the user back on a page that had asked to be closed. A `sessionClosed` flag, set in `onCloseWindow` and written to the saved state, lets `onViewCreated` show the closing message again and return before anything is restored or requested.

That flag makes the closing message last as long as the fragment instance and its saved state. I think this is correct, since the message describes a finished session. A newly created fragment has no bundle, so its flag is false and it starts a session as it does now. The message text does not change. I move the calls that display it into `showSessionClosed()`, so that the callback and the recreated view cannot drift apart.

Saving needs attention as well. `onSaveInstanceState` always reads `binding.webView`, yet Android can call it while the fragment sits on the back stack without a view. At that point `binding` is probably either unavailable or tied to a `WebView` that has been destroyed. I therefore check the fragment's `view`. If it exists, the live `WebView` saves itself into `outState` as today. If it does not, the contents of `webViewState` are copied there instead.

There is a further case behind that one. A fragment can be recreated on the back stack and saved again before it ever gets a view. For this reason `onCreate` also has to keep the incoming bundle in `webViewState`; otherwise the history would be lost on the second save. Copying the whole bundle brings its old `ZELLE_URL` along, but the current values are written after the copy and replace it. The `WebView` state stays in the same bundle as the URL, so the layout of existing saved state holds. The only addition is a `SESSION_CLOSED` key, which reads as false when it is absent.

I considered keeping the `WebView` itself alive between views, which would avoid saving and restoring altogether. It would also tie a view to an activity context beyond the life of its layout, and it would work against `releaseWebView`, which destroys the `WebView` on purpose. Holding a bundle is lighter and uses the mechanism the fragment already relies on. The comments that describe when the URL is kept and where the history comes from have to change with the behaviour, since some of them would otherwise be false.

Tests should pin down each outcome of recreation. With a usable history and a surviving instance, the view comes back without an exception and without a second token request. With an empty saved state and a non-null URL, exactly one new request is made. After `onCloseWindow`, both a rebuilt view and a recreated fragment show the closing message and make no request. One more test should save state while the view is gone and check that the bundle still contains the history, the URL and the closed flag. Restoring real history needs an actual `WebView`, so that case probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows an embedded Zelle session in a WebView. On a fresh start it requests a redirect token for
  * the SSO target "whisper_FIS_ZELLE", builds the session URL from the configured host and cuid,
  * and loads it. The URL is kept in zelleUrl and written to the saved state together with the
- * WebView's own state, so a recreated fragment restores the page instead of requesting a new
- * token. setupWebView enables JavaScript, DOM storage and automatic window opening, then registers
+ * WebView's own state, so a recreated fragment or view restores the page instead of requesting a
+ * new token. A new token is requested only when that state cannot be restored. setupWebView
+ * enables JavaScript, DOM storage and automatic window opening, then registers
  * a Zelle bridge that is loaded by reflection or replaced by a stub. When the page closes its
- * window, the WebView is hidden and a thank-you message appears in the overlay.
+ * window, the WebView is hidden and a thank-you message appears in the overlay; a view created
+ * after that shows the message again.
  */
 package com.tortanix.android.ui.sso
 
@@ -35,10 +37,21 @@
     private val sessionRedirectApi: SessionRedirectAPI by inject()
 
     /**
-     * Null until a token request succeeds; a non-null value makes onViewCreated restore saved
-     * state instead of fetching again.
+     * Null until a token request succeeds; a non-null value makes onViewCreated try to restore
+     * saved state before fetching again. Reset to null when that state cannot be restored.
      */
     var zelleUrl : String? = null
+
+    /**
+     * WebView state kept while there is no view: the bundle of a recreated fragment, or the state
+     * taken from the last WebView before it was destroyed.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the page has closed its window; the session is then over and is not restored.
+     */
+    private var sessionClosed = false
 
     /**
      * Runs from onDestroyView before super, while binding still refers to the live view.
@@ -47,6 +60,9 @@
 
         binding.webView.apply {
             webChromeClient = null
+
+            // The fragment can outlive this view, and the next view gets no bundle in that case.
+            webViewState = Bundle().also { saveState(it) }
 
             stopLoading()
             destroy()
@@ -82,10 +98,8 @@
             // to show the closing message.
             override fun onCloseWindow(window: WebView) {
 
-                binding.webView.visibility = View.GONE
-
-                binding.networkOverlay.setNoDataMessageText("Thank you for using billpay!")
-                binding.networkOverlay.setNoData(true)
+                sessionClosed = true
+                showSessionClosed()
             }
         }
 
@@ -116,6 +130,9 @@
         // is requested.
         savedInstanceState?.apply {
             zelleUrl = getString("ZELLE_URL", null)
+            sessionClosed = getBoolean("SESSION_CLOSED", false)
+            // Kept so that a save before the first view is created does not lose the history.
+            webViewState = this
         }
     }
 
@@ -138,25 +155,55 @@
     override fun createBinding(inflater: LayoutInflater) = GenericWebviewBinding.inflate(inflater)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // WebView history goes into the same bundle as the URL, and onViewCreated restores it from
-        // there.
-        binding.webView.saveState(outState)
+        // WebView history goes into the same bundle as the URL. On the back stack there is no view
+        // to ask, so the state kept from the last one is passed on.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
+
+        // Written after the history, so that these replace any older values copied with it.
         outState.putString("ZELLE_URL", zelleUrl)
+        outState.putBoolean("SESSION_CLOSED", sessionClosed)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun showSessionClosed() {
+
+        binding.webView.visibility = View.GONE
+
+        binding.networkOverlay.setNoDataMessageText("Thank you for using billpay!")
+        binding.networkOverlay.setNoData(true)
+    }
+
+    // Returns false when there is no kept state or the WebView gets no page out of it
+    private fun restoreSession(): Boolean {
+
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+
+        return history != null && history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A known URL means an earlier session, so its history is restored from the bundle rather
-        // than loaded again.
-        zelleUrl?.let {
-            binding.webView.restoreState(savedInstanceState!!)
+        // The page has already closed itself, so there is nothing to restore or to fetch.
+        if (sessionClosed) {
+            showSessionClosed()
+            return
+        }
+
+        // A known URL means an earlier session, so its history is restored rather than loaded
+        // again. Without usable history the URL is dropped, and a new session starts below.
+        if (zelleUrl != null && !restoreSession()) {
+            zelleUrl = null
         }
 
         setupWebView()
 
-        // Only fetches a token when no URL is known yet.
+        // Only fetches a token when there is no earlier session or it could not be restored.
         if (zelleUrl == null){
             viewScope.launch {
                 binding.networkOverlay.setLoading(true)
